The control-stream helpers in the Robolectric fixture that the ControlActivity tests share are too thin. A test can only take the next 11-byte control packet and then pick through raw signed bytes. To catch the packet that carries a given command, tests take packets one after another and hope the right one arrives. To check a byte of 0x80 or more, they have to mask it themselves. When a check fails, the message shows two numbers and not the packet.

Tests need to be able to wait for the control packet that carries an expected byte, take a run of packets in order, and get failures that show the whole packet in hex.

Today the fixture has exactly one way to look at the control stream. `packet()` hands `Waits.receive` the drone's `udpReceived` together with the condition `p -> p.length == 11`, and returns whatever 11-byte packet comes next. The only other stream helper is `assertStreamStops`, which clears the queue, sleeps, and asserts the queue stays empty. Nothing sits between "the next packet, whatever it holds" and "no packets at all".

That gap shapes how the tests read. The activity test calls `packet();` and drops the result, then calls `byte[] packet = packet();` to get a later one. This is a guess that the second packet already reflects the button just tapped. A packet sent on a timer carries its command in some byte only once the activity has picked up the change. The honest question a test wants to ask is "does a packet with this byte ever arrive". Skipping a fixed number of packets and then looking only approximates that.

The bytes themselves are awkward too. Java bytes are signed, so a command byte of 0x80 reads back as -128. A test that compares it with 0x80 fails unless it masks with `& 0xFF` first. When such a comparison fails, a plain `assertEquals(128, -128)` tells the reader nothing about the other ten bytes, though they are usually what explains the failure.

I want three things, all built on the waiting that `packet()` already does. The first is a version of `packet` that takes a `Predicate<byte[]>` and returns the next control packet that also passes it. The second is a short form, `packet(int index, int value)`, for the common case of one byte read unsigned. The third is `packets(int count)`, which returns the next few control packets in arrival order. Next to these I add `hex(byte[])` and `assertByte(packet, index, value)`, so a failed byte check prints the whole packet.

I keep the length check in one place. The literal 11 becomes a `PACKET_LENGTH` constant, and the predicate form always joins it to the caller's test with `&&`. That way no caller can forget it, and a packet of another length can never match. The old `packet()` becomes `packet(p -> true)`. The condition handed to `Waits.receive` is then `p.length == 11 && true`, which accepts exactly the packets it accepted before. The activity test that calls `packet()` gets the same arrays as today.

One alternative is to make callers write `Waits.receive(drone.udpReceived, ...)` themselves with a richer lambda. That spreads the magic 11 across every test, and the length check is exactly the part a hurried test would leave out. Another alternative is to return the packet and let each test loop until a byte matches. That is the skip-and-hope pattern again, only longer. Routing both through `Waits.receive` keeps its timeout and failure behaviour, whatever that is; probably it fails the test after a bounded wait. So a packet that never turns up fails instead of hanging. How `receive` treats packets that do not match (dropped or left queued) is its own business. I only rely on it returning the first one that matches.

The unsigned reading is the point of `packet(int index, int value)`. Take a control packet whose byte 5 is (byte) 0x80. The raw comparison `p[5] == 0x80` compares -128 with 128 and is false. The new form tests `(p[5] & 0xFF) == 0x80`, which is 128 == 128 and true. For a byte of 0x10 both readings agree, since 16 is 16. `assertByte` reads bytes the same way, so a test can use one convention throughout. For `packet(int, int)` a bad index is worth catching early. If the index is negative or not below `PACKET_LENGTH`, every packet would throw an index error inside the predicate, somewhere in the waiting code. An `IllegalArgumentException` naming the index is clearer. For `assertByte` an out-of-range index simply throws from the array access, which already names the index.

`hex` joins the bytes as upper-case two-digit values separated by single spaces, each masked first so negatives do not print as eight digits. A packet starting 0x66, 0x80 and ending 0x99 comes out as "66 80 … 99". `assertByte` builds its message as "byte 5 of " plus that text. When byte 5 should be 0x80 but holds 0x10, JUnit reports the expected 128 against the actual 16 and shows the packet beside them. `assertEquals(String, long, long)` takes the two ints by widening, so no new overload is needed.

`packets(int count)` just calls `packet()` count times into an `ArrayList`. With count 0 it returns an empty list at once, without waiting. Because each call waits separately, the list holds consecutive control packets in the order `receive` hands them over. A test can then check, for instance, that one command shows up in a single packet and is gone from the next, without juggling the queue itself.

The wider helpers change nothing else. `setUp`, `tearDown`, `tap`, `idleFor`, `previewShown`, `count` and `shutterPlayed` stay as they are. `assertStreamStops` still looks at the raw queue and ignores length, which is right for a check that nothing at all arrives. The new imports are `assertEquals` next to the existing `assertTrue`, plus `ArrayList`, `List` and `java.util.function.Predicate` next to the other java imports. The lambdas I pass to `Waits.receive` have the same shape as the current one, so they should fit its parameter type whatever functional interface it declares.

Nothing about the fixture's own behaviour needs a new test. What matters is that existing callers keep working, and the overloads are chosen so they do. `packet()` with no arguments, the bare `packet();` statement, and `byte[] packet = packet();` all still compile and resolve to the no-argument method. `packet(Predicate)` and `packet(int, int)` differ in arity, so there is no ambiguity. Future tests can switch from skipping a packet to `packet(index, value)` when they want to wait on a command byte. They can also use `assertByte` wherever they now compare a byte by hand.

@@ -1,5 +1,6 @@
 package com.ixdaria.macroship.hs171g.ui;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,9 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -35,6 +39,9 @@
     protected Drone drone;
     protected ActivityController<ControlActivity> controller;
     protected ControlActivity activity;
+
+    /** How long a control packet is. */
+    protected static final int PACKET_LENGTH = 11;
 
     @Before
     public void setUp() throws IOException {
@@ -82,6 +89,23 @@
         return played;
     }
 
+    /** The packet's bytes as two-digit hex, for failure messages. */
+    protected static String hex(byte[] packet) {
+        StringBuilder text = new StringBuilder();
+        for (byte b : packet) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(String.format("%02X", b & 0xFF));
+        }
+        return text.toString();
+    }
+
+    /** Checks one byte of a control packet, read unsigned, and shows the whole packet if it differs. */
+    protected static void assertByte(byte[] packet, int index, int value) {
+        assertEquals("byte " + index + " of " + hex(packet), value, packet[index] & 0xFF);
+    }
+
     protected void tap(int id) {
         activity.findViewById(id).performClick();
         idleFor(0);
@@ -102,7 +126,29 @@
 
     /** The next control packet the drone receives. */
     protected byte[] packet() {
-        return Waits.receive(drone.udpReceived, p -> p.length == 11);
+        return packet(p -> true);
+    }
+
+    /** The next control packet the drone receives that also passes the test. */
+    protected byte[] packet(Predicate<byte[]> test) {
+        return Waits.receive(drone.udpReceived, p -> p.length == PACKET_LENGTH && test.test(p));
+    }
+
+    /** The next control packet whose byte at index, read unsigned, is value. */
+    protected byte[] packet(int index, int value) {
+        if (index < 0 || index >= PACKET_LENGTH) {
+            throw new IllegalArgumentException("index " + index + " is outside a control packet");
+        }
+        return packet(p -> (p[index] & 0xFF) == value);
+    }
+
+    /** The next count control packets, in the order the drone receives them. */
+    protected List<byte[]> packets(int count) {
+        List<byte[]> packets = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            packets.add(packet());
+        }
+        return packets;
     }
 
     /** Waits for packets to stop reaching the drone. */
